Disposing a garland currently changes what it shows. When the new-year monitor has hidden it, disposing makes the container visible again, and a playing garland briefly re-subscribes to the ticker. Disposing should only release the garland and leave the display as it was.

`dispose()` detaches the monitor by calling `setNewYearMonitor(null)`. That method ends with `update()`, and `update()` computes `visible = monitor == null || monitor.toShowGarlands()`. With the monitor just set to null, this is always true, so `container.setVisible(true)` runs during teardown. If `isPlay` is still true, `update()` also adds `onTick` to the ticker, and `dispose()` removes it again on the next line. Take a garland outside the new-year period while playing. Today the container is hidden until `dispose()`, which makes it visible and adds and then removes the tick listener. `NewyearTree` and `GarlandPart` both call `dispose()` on garlands that were given `context.newYearMonitor`, so a hidden garland can flash into view, or stay visible if its display object outlives the garland.

The fix is to stop `dispose()` from going through `update()`. I want one private helper that removes `onVisibleChange` from the current monitor and clears the field. `setNewYearMonitor` uses it in place of its inline removal, and still calls `update()` afterwards, because there a new monitor really should decide visibility. `dispose()` uses the helper, sets `isPlay` to false, and removes `onTick`. Teaching `update()` about a disposed state is the other option, but it spreads a teardown concern into the normal path. Keeping `dispose()` from re-evaluating anything is simpler. Clearing `isPlay` also means any stray later `setPlay` or `update` cannot quietly restart ticking on an emptied lamp list without someone asking for it.

Under the new lines, the same garland keeps its hidden container after `dispose()`, and the ticker is never touched apart from the final removal. A garland that was visible stays visible, as it did before. Passing the same monitor to `setNewYearMonitor` twice still removes and re-adds the listener, exactly as the inline code did. The helper returns early when there is no monitor, which matches the old null check.

A test should pin down three things: the container keeps its visibility across `dispose()` when the monitor hides garlands, the ticker holds no `onTick` afterwards, and a later monitor event has no effect.

@@ -52,7 +52,7 @@
     }
 
     public void setNewYearMonitor(NewYearMonitor monitor) {
-        if (this.monitor != null) this.monitor.onGarlandsVisibleChange.remove(onVisibleChange);
+        detachMonitor();
         this.monitor = monitor;
         if (monitor != null) monitor.onGarlandsVisibleChange.add(onVisibleChange);
         update();
@@ -71,10 +71,21 @@
         maxBulbAlpha = isDark ? 1 : 0.6f;
     }
 
+    /**
+     * Stops the garland for good. The container is left as it is: going through update() here
+     * would count the missing monitor as "show" and make a hidden garland visible again.
+     */
     public void dispose() {
-        setNewYearMonitor(null);
+        detachMonitor();
+        isPlay = false;
         ticker.onTick.remove(onTick);
         lamps.clear();
+    }
+
+    private void detachMonitor() {
+        if (monitor == null) return;
+        monitor.onGarlandsVisibleChange.remove(onVisibleChange);
+        monitor = null;
     }
 
     private void update() {
